Every row in the group-buy order list draws its bottom divider, including the last one, so the list ends with a stray line under the final order. The row layout already has a divider view, but the adapter only looks it up and never acts on it. The last order should end cleanly without a divider, and every other row should keep its divider. This must stay correct as the list changes: when more orders are appended, the old last row must get its divider back, and when the tail is removed, the new last row must lose it.

In `convert`, the adapter fetches the divider with `holder.getView(R.id.v_line)` and throws the result away. Nothing ever changes the divider's visibility, so it keeps whatever the layout declares. The end of the list therefore shows one more separator than there are gaps between orders.

The fix starts with deciding whether the bound bean is the last data item. I could work that out from the holder's layout or adapter position, minus the header count. Positions during a bind can be stale while a pre-layout is running, though, and headers or a load-more footer shift them. Comparing the bean by identity with the last element of `getData()` avoids all of that. `convert` receives the exact object stored in the list, so `data.get(data.size() - 1) == bean` is precise. I use identity rather than `equals`, because two orders with equal fields must still be treated as separate rows.

Visibility has to be set on every bind, both ways. A recycled view may last have shown the final row and now display a middle one, or the reverse. Setting it only in one branch would let a hidden divider leak into the middle of the list. I use `View.INVISIBLE` rather than `GONE` so the divider keeps its space. That way the last row measures the same as the others, and any view constrained to the line in the layout probably keeps its position. This needs an `android.view.View` import.

Deciding per bind is not enough on its own, because "last" is a property of the whole list, not of one row. When paging appends orders, BaseQuickAdapter's `addData` adds to the list and then notifies only the inserted range. The row that used to be last is never rebound and keeps its hidden divider, which leaves two orders with no separator between them. The same thing happens the other way when the tail is removed: the new last row keeps its visible divider. I need a hook that rebinds the row just before the affected range.

Overriding `addData` and `remove` individually would be brittle, because the library has several insertion and removal entry points. Registering a `RecyclerView.AdapterDataObserver` in the constructor catches all of them, since each one ends in a range notification. The observer is called after the list has been mutated. In `onItemRangeInserted`, the insertion reached the end of the data exactly when `positionStart + itemCount` equals `getHeaderLayoutCount() + getData().size()`. In `onItemRangeRemoved`, the removed range was the tail when `positionStart` equals that same sum. In either case I call `notifyItemChanged(positionStart - 1)`. A small helper checks first that this position falls inside the data range, so headers are never touched and an insert into an empty list does nothing. That call only produces a range-changed event, which the observer ignores, so it cannot loop. Full replacements through `setList` or `setNewInstance` end in `notifyDataSetChanged`, which rebinds every row anyway. The activity builds the adapter with its `dataList`, so the observer is in place from the start. The `RecyclerView` import comes from the library the adapter is already built on.

Here is an example with three orders and no header. Today all three rows show the divider. With the new code, rows 0 and 1 show it and row 2 hides it. If the next page then appends two orders, the data size is 5, `positionStart` is 3 and `itemCount` is 2. Since 3 + 2 equals 5, position 2 is rebound and shows its divider again, while the new row 4 hides its own. Today that case needs no fix because every row shows its line regardless.

For removal, take those five orders and remove the last one. The data size becomes 4 and `positionStart` is 4, which equals 0 + 4, so position 3 is rebound and now hides its divider. Removing a middle row, say at position 1, gives a `positionStart` of 1, which is not 4. Nothing extra is rebound, which is right, because the last row is unchanged.

Edge cases: an empty list binds nothing. A single order is both first and last, so its divider is hidden. A bean that appears twice as the same instance at the end would hide the divider on both rows, but the list holds one bean per order, so that should not arise. The header comment describing what a row shows needs a sentence about the divider, so it stays accurate.

A test should bind a three-item list and check the visibilities, which should be visible, visible, invisible. It should then append items and assert that the former last position was rebound and is now visible. It should also remove the tail and assert that the new last row is invisible, and remove a middle row and assert that no extra rebind happens. The status label, amount, time and round count must render exactly as before.

@@ -2,15 +2,18 @@
  * Binds each PinTuanDingDanBean to one row of layout_pin_tuan_dingdan_item through
  * BaseQuickAdapter's convert callback. Each row shows the nested tuan's image and title, the round
  * count, the amount, the pay time and a status label. The label's colour and background are chosen
- * from the bean's status and is_success fields.
+ * from the bean's status and is_success fields. The divider under a row is hidden on the last data
+ * row only, and the neighbouring row is rebound when items are appended to or removed from the end.
  */
 package com.telrazo.app.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +26,23 @@
 public class PinTuanDingDanAdapter extends BaseQuickAdapter<PinTuanDingDanBean, BaseViewHolder> {
     public PinTuanDingDanAdapter(List<PinTuanDingDanBean> list) {
         super(R.layout.layout_pin_tuan_dingdan_item, list);
+        // Only the changed range is rebound on insert or remove, so the row that used to be last
+        // (or has just become last) is rebound here to show or hide its divider.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart + itemCount == getHeaderLayoutCount() + getData().size()) {
+                    rebindRowBefore(positionStart);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == getHeaderLayoutCount() + getData().size()) {
+                    rebindRowBefore(positionStart);
+                }
+            }
+        });
     }
 
     @Override
@@ -33,7 +53,12 @@
         TextView tvMoney = holder.getView(R.id.tv_pingtuan_money);
         TextView tvTime = holder.getView(R.id.tv_pingtuan_time);
         TextView tvNum = holder.getView(R.id.tv_pingtuan_num);
-        holder.getView(R.id.v_line);
+        View vLine = holder.getView(R.id.v_line);
+        // The divider separates a row from the one below it, so the last data row hides it. The
+        // visibility is set on every bind because a recycled view may come from either kind of row.
+        List<PinTuanDingDanBean> data = getData();
+        boolean isLastRow = !data.isEmpty() && data.get(data.size() - 1) == bean;
+        vLine.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         PinTuanDingDanBean.TuanBean tuan = bean.getTuan();
         // A missing tuan clears the pending Glide request and resets the image and title. Without
         // this, a recycled row would keep the previous item's picture and text.
@@ -68,6 +93,14 @@
         }
     }
 
+    private void rebindRowBefore(int positionStart) {
+        int previous = positionStart - 1;
+        int dataIndex = previous - getHeaderLayoutCount();
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
